The lifted state of an app bar linked to a list with linkAppBarToList can disagree with where the list actually is. If the list is already scrolled when it is linked, the bar stays flat until the next scroll. If a new layout puts the list back at its top without a scroll callback, the bar stays lifted. The bar should match the list shortly after linking, and again whenever a layout of the list moves it to or away from its top. A relayout that leaves the list's position unchanged must not disturb the bar. Scrolling should behave as it does now.

linkAppBarToList expands the bar and then registers a RecyclerView.OnScrollListener whose onScrolled calls setLifted(list.canScrollVertically(-1)). That expression is the right question to ask: it is true exactly when the list can still move back towards its top. The weakness is when it gets asked. onScrolled is the only place that calls setLifted, so the bar is correct only as of the last scroll callback.

The first gap is at link time. Nothing in the function reads the list's position when the link is made. Suppose the list is already laid out and scrolled down by 40 pixels, and the bar is flat. canScrollVertically(-1) would return true, but nobody calls it, so the bar stays flat until the user moves the list. The reverse also happens: a bar left lifted by an earlier list stays lifted when it is linked to a list that sits at its top.

The second gap is layout. RecyclerView does call onScrolled with dx and dy of 0 after a layout, but only when the range of visible items has changed. Take a list scrolled by 40 pixels inside its first item, with positions 0 to 9 visible, and call scrollToPosition(0). The next layout puts the first item at the top, and if positions 0 to 9 are still the visible ones, no callback arrives. canScrollVertically(-1) is now false, yet the last value given to setLifted was true, so the bar keeps its lifted look over a list that is at its top.

Both gaps have the same cause, so I want one object that knows the bar and the list and answers every relevant event. I make it a private class that extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. A view notifies its layout listeners after its own onLayout has run, so the list's position is settled by the time onLayoutChange asks for it. A pre-draw listener would also catch these cases, but it would run the check on every frame of the window, which is a lot of work for a state that changes rarely.

A plain sync on every layout would bring a new problem. Several lists may be linked to the same bar, for example the pages of a pager, and that works today because the list being scrolled sets the state. If an off-screen page were laid out again for some unrelated reason, it would push its own state onto a bar that belongs to the page on screen. I therefore remember in scrolledAway the last answer each link gave, and onLayoutChange acts only when the current answer differs from it. An off-screen list that is laid out again without crossing its top leaves the bar alone.

onScrolled should not have that filter. At present every scroll callback sets the lifted state, and with two linked lists this matters: when the user goes back to a list that was already scrolled and moves it further, its own answer is still true, but the bar may hold false from the other list. Keeping the call unconditional there preserves the present result.

The reading at link time needs some care about order. setExpanded(true) requests a layout of the bar, and the bar's behavior probably works out its own lifted state again during that layout. A value set directly inside linkAppBarToList could then be overwritten. I post the first sync to the bar, so that it runs after the requested layout. The cost is that the bar can show its old state for a moment. The posted call reads the position when it runs, so a scroll that happens in between does no harm.

With these rules the two examples come out right. For the list linked at 40 pixels, the posted sync reads true and calls setLifted(true) without any scroll. For scrollToPosition(0), scrolledAway is true and the layout gives false, so onLayoutChange calls sync and the bar receives setLifted(false). A list that has no children yet answers false, so linking before the adapter is filled gives a flat bar, which is the natural starting point.

One visible consequence is that linking now always sets the lifted state, even if the caller lifted the bar by hand beforehand. That is what tying the bar to the list should mean. One limit remains: a RecyclerView with setHasFixedSize(true) can process adapter updates without a layout of the view itself, so those updates still depend on onScrolled. The signature of linkAppBarToList stays the same, so callers need no change.

A test should link a list that is already scrolled, let the main looper go idle, and check that the bar is lifted. A second one should scroll slightly within the first item, call scrollToPosition(0) with the visible range unchanged, and expect a flat bar after layout. A third should link two lists, scroll one, force a layout of the other at its top, and check that the bar stays lifted.

@@ -3,10 +3,12 @@
  * setupToolbarWithoutTitle both delegate to setupToolbar, which finds the Toolbar by id, installs
  * it as the support action bar, configures an optional tinted back arrow and the subtitle, and
  * then runs the caller's action. updateToolbarText changes the text of an existing toolbar in
- * place. linkAppBarToList ties the app bar's lifted state to the scroll position of a list.
+ * place. linkAppBarToList ties the app bar's lifted state to the scroll position of a list, both
+ * while the list scrolls and when a layout moves it; ListLiftSync does the work behind it.
  */
 package app.res.styles
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -19,16 +21,14 @@
 import com.google.android.material.appbar.AppBarLayout
 
 fun AppBarLayout.linkAppBarToList(list: RecyclerView) {
-    // Starts expanded; the scroll listener then only changes the lifted state.
+    // Starts expanded; the sync object then only changes the lifted state.
     setExpanded(true)
-    list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true whenever the list is scrolled away from its top, so
-            // the bar lifts on scroll and drops again once the list is back at the top.
-            setLifted(list.canScrollVertically(-1))
-            super.onScrolled(recyclerView, dx, dy)
-        }
-    })
+    val liftSync = ListLiftSync(this, list)
+    list.addOnScrollListener(liftSync)
+    list.addOnLayoutChangeListener(liftSync)
+    // The list may already be scrolled. setExpanded requests a layout of the bar, which can reset
+    // the lifted state, so the first sync is posted to run after it.
+    post { liftSync.sync() }
 }
 
 fun AppCompatActivity.setupToolbarRes(
@@ -111,3 +111,42 @@
     bar.title = title ?: bar.title
     bar.subtitle = subtitle ?: bar.subtitle
 }
+
+/** Keeps the lifted state of [appBar] in line with the scroll position of [list]. */
+private class ListLiftSync(
+    private val appBar: AppBarLayout,
+    private val list: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    // The last answer this list gave to the bar.
+    private var scrolledAway = false
+
+    fun sync() {
+        // canScrollVertically(-1) is true whenever the list is scrolled away from its top, so
+        // the bar lifts on scroll and drops again once the list is back at the top.
+        scrolledAway = list.canScrollVertically(-1)
+        appBar.setLifted(scrolledAway)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        sync()
+        super.onScrolled(recyclerView, dx, dy)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A layout can move the list without a call to onScrolled. An unchanged answer is not
+        // repeated, because another list linked to the same bar may have set its state since.
+        if (list.canScrollVertically(-1) != scrolledAway) {
+            sync()
+        }
+    }
+}
